The speed effect in the segment's filter chain assumes every source runs at 44.1 kHz, so a 48 kHz recording gets shifted by the wrong ratio. The stream also leaves the speed step at the relabelled rate instead of the source rate. Tempo correction is a single atempo value, so a speed beyond a factor of two produces a value that one atempo step does not accept. A zero or NaN speed writes "Infinity" or "NaN" into the chain.

The speed effect should respect the segment's real sample rate and bring the stream back to that rate. It should split large tempo corrections into steps that are accepted, and it should add no speed step for a speed that is not a positive finite number. Segments built today keep 44.1 kHz by default.

toFilterString builds a comma-joined chain from volume, speed and the two fades. The speed step is one hard-coded line, "asetrate=44100*" plus speed, then ",atempo=" plus 1.0f / speed. asetrate multiplies the stated rate by speed, which raises pitch and tempo together. atempo by the reciprocal then restores the tempo. The net effect is a pitch change with the length kept. That matches how the editor treats speed: it maps speed onto a pitch bar as 12 + 12·log2(speed) semitones. It also explains why getDurationUs ignores speed entirely.

This recipe has three weaknesses. First, the literal 44100. asetrate states the new rate as an absolute value, so the base must be the source's own rate. For a 48 kHz source, "asetrate=44100*2.0" labels the stream 88200 Hz when 96000 is needed. The ratio against the real rate is about 1.84 instead of 2, so the pitch lands roughly one and a half semitones flat of the intended octave, while atempo still divides by exactly 2. The segment has no field that could carry the real rate, so the fix starts by adding one.

Second, after asetrate the stream is labelled speed times the base rate, and nothing brings it back. Whatever follows the segment chain, probably a delay and a mix of several segments, receives segments at different rates depending on each segment's speed. ffmpeg may negotiate a conversion on its own. Relying on that is fragile, and it makes the segment's output rate depend on an effect setting. An explicit aresample to the same base rate right after asetrate pins the output to the source rate.

Third, atempo gets a single value of 1.0f / speed. One atempo instance accepts only a limited factor, and 0.5 to 2.0 is the range every build takes. Today the pitch bar probably keeps speed inside one octave either way, which keeps the reciprocal in range. But speed is a public field that any caller can set, and the string should be correct for any value the field holds. The usual remedy is to chain steps: peel off factors of 2.0 or 0.5 until the remainder fits, then append the remainder. The product of the steps equals the wanted tempo.

There is also the degenerate case. speed 0 gives "atempo=Infinity", and a NaN speed passes the speed != 1.0f test and writes NaN into both steps. Neither is a usable filter. Inside the new chaining loop, an infinite tempo would never shrink, so the guard becomes necessary rather than cosmetic. I will only emit the speed step when speed is positive, not infinite, and its reciprocal is not infinite. NaN fails the speed > 0f test on its own. A speed so small that its reciprocal overflows is caught by the reciprocal check. Skipping the step leaves the segment at normal speed. That is the least surprising outcome for a value that cannot describe a rate, and it matches what speed 1 already produces.

For the rate, I add a public int sampleRate field that defaults to a new public constant DEFAULT_SAMPLE_RATE of 44100. Segments created through the existing two-argument constructor therefore keep today's base rate. I also add a three-argument constructor that delegates to the two-argument one and then sets the rate, so code that knows the source rate can pass it at construction. The field stays public and mutable like its neighbours startUs, speed and volume.

Rates of zero or below fall back to the default through a small private getEffectiveSampleRate. That way a forgotten or bogus value cannot produce "asetrate=0*2.0".

The copy constructor copies every playback setting by hand. I add sampleRate there, next to endGain. Otherwise a duplicated segment, such as the copy the editor makes with a shifted delayUs or the copy made in ItemListPair, would silently revert to 44100 and be pitched differently from its original.

I considered computing the new rate as an integer, rate times speed rounded, instead of keeping the "rate*speed" expression form. I keep the expression form. It is what the chain already emits and what the existing documentation shows, and it leaves the exact arithmetic to the filter. Changing it would alter output for every sped-up segment beyond what the task needs. I also considered clamping speed to one octave instead of chaining atempo. That would silently change a setting the caller chose, while chaining honours it.

The chaining goes into a private static appendTempo that takes the builder and the float tempo. Two loops divide by MAX_TEMPO_STEP while the tempo is above 2.0 and by MIN_TEMPO_STEP while it is below 0.5, appending a fixed step each time. The remainder follows last. Every piece ends with a comma like the other steps, so the existing code that strips the final comma still produces a clean string. The step bounds become private constants so the limit is named once. I keep float arithmetic because the current output prints 1.0f / speed as a float, and speed 2 should still print "atempo=0.5" and not a longer double form.

Worked examples at the default rate. Speed 2 today gives "asetrate=44100*2.0,atempo=0.5". Afterwards it gives "asetrate=44100*2.0,aresample=44100,atempo=0.5". Speed 4 today gives "asetrate=44100*4.0,atempo=0.25". Afterwards the tempo 0.25 is below 0.5, so one "atempo=0.5" is appended and the remainder becomes 0.5. The remainder no longer enters the loop, so the result is "asetrate=44100*4.0,aresample=44100,atempo=0.5,atempo=0.5". Speed 0.25 gives tempo 4, which yields "atempo=2.0" twice. A segment with sampleRate 48000 and speed 2 gives "asetrate=48000*2.0,aresample=48000,atempo=0.5".

Callers will notice that every chain with a speed other than 1 now contains an aresample step, and that extreme speeds produce several atempo steps. Volume, fade-in and fade-out keep their positions and formatting. With all defaults the string is still empty, so the comment on the comma removal stays true.

Documentation needs to follow. The class comment gets a sentence about the rate the speed step uses. The toFilterString comment currently quotes the old speed-2 output, so I rewrite it with the new step order, the new speed-2 example, the speed-4 chaining example, and the rule for unusable speeds. The speed field also gets a short comment saying it is applied through asetrate and tempo-corrected back, so it acts as a pitch ratio of 12·log2(speed) semitones with the length kept. That is what the editor already assumes.

A test should pin the speed-2 string at the default rate and at 48000, and the speed-4 and speed-0.25 chains. It should check that speeds 0, negative values and NaN add no speed step, so volume alone still yields "volume=0.5". It should check that a sampleRate of 0 falls back to 44100, that the copy constructor carries sampleRate, and that an all-default segment still yields an empty string.

@@ -2,7 +2,8 @@
  * Represents one trimmable piece of an AudioItem. Its bounds startUs and endUs, its copied
  * waveform samples, and its playback settings (volume, speed, fades, gains, delay) live here.
  * getSamplesInRange maps the bounds onto the sample list in proportion. toFilterString turns
- * volume, speed and fades into a comma-joined filter chain.
+ * volume, speed and fades into a comma-joined filter chain. The speed step works at the
+ * segment's sampleRate (44100 unless set) and resamples back to it.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 public class AudioSegment {
 
   /**
+   * Rate assumed for segments whose source rate is not known.
+   */
+  public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+  /**
+   * Bounds of a single atempo step. Larger corrections are chained.
+   */
+  private static final float MIN_TEMPO_STEP = 0.5f;
+  private static final float MAX_TEMPO_STEP = 2.0f;
+
+  /**
    * Freshly random for every instance, copies included.
    */
   public final String uuid = UUID.randomUUID().toString();
@@ -25,6 +37,12 @@
    * Fixed at construction. It sets the initial endUs and is the denominator in getSamplesInRange.
    */
   public final long sourceDurationMs;
+
+  /**
+   * Rate the speed step is based on. Without it a source recorded at another rate is pitched by
+   * the wrong ratio. Values of zero or below fall back to DEFAULT_SAMPLE_RATE.
+   */
+  public int sampleRate = DEFAULT_SAMPLE_RATE;
   public long startUs;
   public long endUs;
 
@@ -36,6 +54,10 @@
   public float endGain = 1f;
   public long fadeInUs = 0;
   public long fadeOutUs = 0;
+  /**
+   * Rate ratio applied through asetrate. Tempo is then corrected back, so the net effect is a
+   * pitch change of 12 * log2(speed) semitones with the length kept.
+   */
   public float speed = 1f;
   public float volume = 1f; 
   public long delayUs = 0;
@@ -44,6 +66,15 @@
     this.sourceDurationMs = duration;
     this.startUs = 0;
     this.endUs = duration;
+  }
+
+  /**
+   * Same as the two-argument constructor, but records the source sample rate so that speed
+   * changes keep the right pitch ratio.
+   */
+  public AudioSegment(AudioItem p, long duration, int sampleRate) {
+    this(p, duration);
+    this.sampleRate = sampleRate;
   }
 
   /**
@@ -65,6 +96,7 @@
     this.delayUs = o.delayUs;
     this.startGain = o.startGain;
     this.endGain = o.endGain;
+    this.sampleRate = o.sampleRate;
   }
 
   /**
@@ -91,8 +123,11 @@
   }
 
   /**
-   * Steps are appended in a fixed order: volume, asetrate/atempo, fade-in, fade-out. Speed 2
-   * yields asetrate=44100*2.0,atempo=0.5.
+   * Steps are appended in a fixed order: volume, asetrate/aresample/atempo, fade-in, fade-out.
+   * Speed 2 at the default rate yields asetrate=44100*2.0,aresample=44100,atempo=0.5. Tempo
+   * corrections beyond the 0.5 to 2.0 range of one atempo step are split into several steps, so
+   * speed 4 ends in atempo=0.5,atempo=0.5. A speed that is not a positive finite number adds no
+   * speed step.
    */
   public String toFilterString() {
     StringBuilder filter = new StringBuilder();
@@ -102,9 +137,12 @@
       filter.append("volume=").append(volume).append(",");
     }
 
-    if (speed != 1.0f) {
-
-      filter.append("asetrate=44100*").append(speed).append(",atempo=").append(1.0f / speed).append(",");
+    if (speed != 1.0f && speed > 0f && !Float.isInfinite(speed) && !Float.isInfinite(1.0f / speed)) {
+      int rate = getEffectiveSampleRate();
+      filter.append("asetrate=").append(rate).append("*").append(speed).append(",");
+      // asetrate only relabels the rate; bring the stream back to the source rate.
+      filter.append("aresample=").append(rate).append(",");
+      appendTempo(filter, 1.0f / speed);
     }
 
     if (fadeInUs > 0) {
@@ -125,4 +163,24 @@
 
     return filter.toString();
   }
+
+  /**
+   * Appends one or more atempo steps whose product is tempo, each within the range a single step
+   * accepts, each followed by a comma like the other steps.
+   */
+  private static void appendTempo(StringBuilder filter, float tempo) {
+    while (tempo > MAX_TEMPO_STEP) {
+      filter.append("atempo=").append(MAX_TEMPO_STEP).append(",");
+      tempo /= MAX_TEMPO_STEP;
+    }
+    while (tempo < MIN_TEMPO_STEP) {
+      filter.append("atempo=").append(MIN_TEMPO_STEP).append(",");
+      tempo /= MIN_TEMPO_STEP;
+    }
+    filter.append("atempo=").append(tempo).append(",");
+  }
+
+  private int getEffectiveSampleRate() {
+    return sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
+  }
 }
